Collected plan rows can open the wrong plan after the pane mode changes. A row view that was bound in one-pane mode and is then reused in the wider layout keeps the click listener of the plan it showed before. Where root_layout is a view inside the row, a tap on it still acts on that earlier plan, while the text on screen belongs to another. The reverse switch leaves an old listener on the area around root_layout. A tap on a reused row must always act on the plan it shows now, and rows whose pane mode never changes must behave as today.

The row click is decided inside onBind on every bind. If isOnePane is true, bgView becomes root_layout, and otherwise it becomes itemView. The chosen view then gets a listener built from the holder and the item. Nothing touches the view that was not chosen, and that is the cause of the problem: the code assumes a holder always stays in the pane mode of its first bind.

Suppose a holder is bound to plan A while isOnePane is true, and then to plan B while isOnePane is false. Under the present lines, root_layout keeps the listener for A and itemView receives the listener for B. When root_layout is a child of itemView, it receives the tap first, so tapping the main part of the row acts on A although the row displays B. In the opposite order, itemView keeps A and root_layout gets B, so only a tap outside root_layout goes wrong.

This needs a holder that outlives the change of pane mode. PlanCollectionActivity creates its own PlanCollectAdapter, so a recreated activity starts with fresh rows and probably never meets the problem. It appears when the activity handles a resize or rotation itself and the list binds its existing holders again. Whether the activity does so still has to be checked, but the adapter should not depend on the answer, because reusing holders is the normal case for a list.

The simplest idea is to clear the listener on whichever view is not chosen. I don't want that, because in one-pane mode it would wipe any click listener that the base adapter may have put on itemView, and today such a listener survives. The adapter should only take back what it handed out itself. So the row has to remember which view received the click in its last bind, and the adapter should release that view only when the new choice is a different one.

I keep that memory as a keyed tag on itemView, with R.id.root_layout as the key. The tag lives exactly as long as the row does, and it refers only to the row itself or to a view inside it, so it adds no lifetime concern. A map from holder to view in the adapter would work as well, but it would need its own clean-up once holders are discarded.

Clearing the listener is not enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A root_layout that stays clickable without a listener would swallow the tap, and itemView would never see it. The released view therefore also gets isClickable set to false. With that in place, the first example ends with root_layout neither clickable nor holding a listener, so the tap reaches itemView and acts on B. In the reverse order, itemView loses the listener for A, and only root_layout responds, with B.

Two edge cases need care. If root_layout is itself the root of the row, both modes choose the same object. The identity comparison then skips the release, and the listener is simply replaced, as it is today. If one-pane mode finds no root_layout, the chosen view is null and no listener is set, which also matches the present safe call on bgView. In that case a view chosen by an earlier bind is still released, so it cannot keep an old plan.

I move the choice of view and the handover into two private extension functions on ScreenViewHolder. Inside them, isOnePane and the listener arguments resolve against the same receivers as inside holder?.apply, so the listener is built with the same 28, holder and item. Only View methods are needed on root_layout, so I look it up as a plain View, and the ConstraintLayout import has no further use. Because the helpers are private, PlanCollectRemoveAdapter is unaffected and its deletePlan override keeps working.

A test should bind one holder twice with different plans and flip the pane mode in between, in both directions. It should check that a click on the newly chosen view acts on the second plan, and that the earlier view has no click listener and is not clickable. A third case should bind twice in the same mode and check that the chosen view stays clickable and carries the listener for the second plan. A last case should put a foreign listener on itemView before a first bind in one-pane mode and check that it is still there afterwards.

@@ -2,13 +2,13 @@
  * Shows each collected plan as a row with its image, title and day count, and hooks the row and
  * its delete controls up to click listeners built from this adapter and the plan. The row layout
  * comes from item_plan_collection through getItemLayoutId. deletePlan is open, so a subclass can
- * change how a plan leaves the collection.
+ * change how a plan leaves the collection. A row that is reused after the pane mode has changed
+ * answers the row click only for the plan it shows now.
  */
 package org.elvanor.plan.adapter
 
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import captions.findTitleView
 import carbon.widget.ImageView
 import app.dao.updatePlan
@@ -29,7 +29,8 @@
     final override fun getItemLayoutId() = itemLayoutId
 
     /**
-     * A null holder binds nothing, because every step runs inside holder?.apply.
+     * A null holder binds nothing, because every step runs inside holder?.apply. The row click can
+     * change views between two binds of one holder, so bindRowClick takes care of it.
      */
     final override fun onBind(holder: ScreenViewHolder?, item: PlanEntity) {
         holder?.apply {
@@ -42,15 +43,7 @@
             findTitleView().text = item.title
             itemView.findViewById<TextView>(R.id.tv_plan_days).text =
                 getString(org.elvanor.arch.R.plurals.plan_total_day, item.planDays)
-            var bgView: View? = null
-            // In one-pane mode only root_layout takes the row click. Otherwise the whole itemView
-            // takes it.
-            if (isOnePane) {
-                bgView = itemView.findViewById<ConstraintLayout>(org.elvanor.plan.R.id.root_layout)
-            } else {
-                bgView = itemView
-            }
-            bgView?.setOnClickListener(com.lapism.searchview.a_2(28, this, item))
+            bindRowClick(item)
 
             // Both delete controls are looked up with safe calls, so a layout without tv_delete or
             // iv_delete just gets no listener for that control.
@@ -65,6 +58,38 @@
     }
 
     /**
+     * The view that takes the row click in the current pane mode, or null when one-pane mode finds
+     * no root_layout in the row.
+     */
+    private fun ScreenViewHolder.findRowClickView(): View? {
+        // In one-pane mode only root_layout takes the row click. Otherwise the whole itemView
+        // takes it.
+        return if (isOnePane) {
+            itemView.findViewById<View?>(R.id.root_layout)
+        } else {
+            itemView
+        }
+    }
+
+    /**
+     * Hands the row click to the view from findRowClickView. itemView remembers that view as a tag
+     * under R.id.root_layout, so a later bind in the other pane mode can release it and no listener
+     * of an earlier plan stays behind.
+     */
+    private fun ScreenViewHolder.bindRowClick(item: PlanEntity) {
+        val clickView = findRowClickView()
+        val previousView = itemView.getTag(R.id.root_layout) as? View
+        if (previousView != null && previousView !== clickView) {
+            previousView.setOnClickListener(null)
+            // A null listener leaves the view clickable, and a clickable root_layout would swallow
+            // the tap before itemView gets it.
+            previousView.isClickable = false
+        }
+        clickView?.setOnClickListener(com.lapism.searchview.a_2(28, this, item))
+        itemView.setTag(R.id.root_layout, clickView)
+    }
+
+    /**
      * Writes the plan back through updatePlan with its id, title, image name and day count
      * unchanged and false as the last argument. No row is removed here.
      */
